A law-case document can carry avoidance opinions from the applicant and the respondent, but not from a third party. This is odd given that reply opinions exist for all three. Templates also have no simple way to tell whether any party raised an avoidance opinion, so they cannot leave that section out when none did.

The DTO holds `applicantAvoidInfo` and `respondentAvoidInfo` as plain strings, next to the reply opinions. Those reply opinions cover all three parties, through `applicationReplyOpinion`, `respondentReplyOpinion` and `thirdReplyOpinion`, and `litigantThirdName` shows that third parties take part in cases. A third party's request for avoidance therefore has nowhere to go. Whoever builds the render data would probably have to put it into `remark` or `extraPara`. The class header also says there is no behaviour beyond the Lombok accessors. That means every consumer has to repeat its own null or blank checks across the avoidance fields before deciding to print that section.

I will add a `thirdAvoidInfo` string next to the other two, keeping the existing naming pattern. I will also add one small query, `hasAvoidInfo()`, that treats null and whitespace-only text as absent. I name it `has...` rather than `get...` or `is...` so it is not a bean property. That way neither JSON binding of the `@RequestBody` parameter nor the Lombok-generated accessors gain a new field out of it. The blank check lives in a private static helper, because the file imports no string utility and I do not want to add a dependency for one line. Reusing `extraPara` for the third party would keep the class smaller, but it hides a real document field inside a catch-all string.

Existing callers are unaffected. `new LawCaseDocumentDTO()` still works, and the new field starts as null like all the others. The header comment needs updating because it now has two methods. A test should check these cases:
- All three fields null gives false.
- An applicant opinion of "   " with the others null still gives false.
- A respondent opinion null, an applicant opinion null and a third opinion of "申请回避" gives true.

Today, in the last case, the third party's text cannot be set at all, and a template checking only the two existing fields would see nothing. After the change, `setThirdAvoidInfo("申请回避")` makes `hasAvoidInfo()` return true.

@@ -3,8 +3,9 @@
  * holds the template's identity, case and award numbers, the claim, fact, reply and avoidance
  * texts, participant names, meeting details, deadlines, approval opinions, and the ids of related
  * cases, groups and documents. It also embeds richer structures: case users, case info, the
- * operator and a service-receipt request. There is no behaviour beyond Lombok-generated accessors,
- * so every field may be null until a caller sets it. Most dates and times are kept as preformatted
+ * operator and a service-receipt request. Beyond Lombok-generated accessors its only behaviour is a
+ * check for whether any party gave an avoidance opinion, so every field may be null until a caller
+ * sets it. Most dates and times are kept as preformatted
  * strings, while startTime and endTime are java.util.Date values. Java serialization of an
  * instance also writes the nested objects and lists it references.
  */
@@ -231,6 +232,9 @@
     /**被申请人回避意见*/
     private String             respondentAvoidInfo;
 
+    /**第三人回避意见*/
+    private String             thirdAvoidInfo;
+
     /**申请人用户id*/
     private Long submitUserId;
 
@@ -266,4 +270,16 @@
 
     /**补正答复会信息*/
     private String newCaseMeetingInfo;
+
+    /**
+     * Tells whether the applicant, the respondent or the third party gave an avoidance opinion, so a
+     * template can leave out the avoidance section when nobody did. Blank text counts as absent.
+     */
+    public boolean hasAvoidInfo() {
+        return hasText(applicantAvoidInfo) || hasText(respondentAvoidInfo) || hasText(thirdAvoidInfo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
